The waits in the music library tests repeat work on a path that runs again on every poll. A row check goes over the same rows twice to decide one answer, and reads the whole list once more when it fails. Following a "see more" link or opening search looks up a view to see that it is ready, then looks it up again to use it. Make each poll do its reading once and use what it found. What passes and fails must stay the same, and a failed row check should report exactly the rows it last judged.

The hot path in these tests is whatever sits inside a wait, because the condition handed to HomeScreen.until is evaluated again and again until it holds or the wait gives up. Anything done twice in there is done twice per poll. The row checks, the "see more" step and the opening of search all have some of this duplication, either inside the condition or directly after it.

In assertRows the condition reads the list with HomeScreen.rows and tests the result, then lets the result go. When the wait fails, the catch block calls HomeScreen.rows again to build the message. That is a further read of every row, and it also means the message comes from a different read than the one the check rejected. If the list changes between the two, the error can print rows that would have passed, which is a confusing thing to debug.

I want each poll to keep the rows it read. A lambda cannot assign a local variable, so I hold them in an AtomicReference; nothing here needs its atomicity, it is simply the standard library's settable holder. It starts as an empty list, and a poll that finds no children sets it back to empty. Without that reset, a list that showed rows and was then cleared would fail with the old rows in its message, while the present code would read the emptied list.

The child count test stays as a separate early return instead of becoming a test on whether the returned rows are empty. The two probably agree, but HomeScreen.rows is a helper with its own rules, and using its emptiness as the gate could change which lists pass. With the count kept, the check runs in exactly the cases it runs in today.

assertShows makes two streams over the same rows, one for the wanted name and one for the unwanted name. Take shown as "Ode to Joy", notShown as "Bedtime" and the rows "Ode to Joy" and "Bedtime". Today anyMatch stops at the first row with true, noneMatch starts over at the first row and stops at the second, and the answer is false after three row visits. A single loop remembers the find on the first row, meets the unwanted name on the second and returns false after two.

The passing case gains in the same way. With the rows "Minuet in G" and "Ode to Joy", anyMatch visits both and noneMatch visits both again, while the loop visits each once and returns true. A loop that ends without finding the wanted name returns false, as anyMatch does, and a row containing both names is rejected under either form. The unwanted name has to be tested first in the loop so that it settles the answer at once, and the loop must not return early on the wanted name, since a later row may still be forbidden.

In seeMore the wait calls HomeScreen.withText to find the link and confirm its click listener, and the next statement repeats the whole search to click it. Judging by its arguments, that helper probably walks the library's view tree, so it is the dearest call in the step. The condition can store the link it approved, and the click can then go to that view. This is also a little tighter in meaning: the view that gets tapped is the one whose listener was seen. The second wait has the same shape, asking for the shown fragment up to three times counting the return, so it reads the fragment once per poll and keeps its view.

I considered HomeScreen.await for seeMore, since returning a found value is what it is for, and the search test already uses it. But seeMore declares only InterruptedException, and I would have to check what await declares before calling it there. until is already called in that method, so a holder beside it fits without touching the signature. The expression that picks the nth link stays as it is, so too few links behaves as it does now. In the search test, which declares Exception, await suits the search button well and replaces a wait followed by a second findViewById.

One risk of holding a view is that it goes stale before it is used. Here the click follows the wait directly, with no step of the test in between, so the window is no wider than the one between the present wait and its second lookup. I clear the opened view on any poll where the expected screen is not showing, so a view from an earlier poll can never be returned.

No new test is needed, because these helpers are themselves the checks and the existing tests run each of them. What must hold is that no condition gets looser: the same rows pass, the same listener is required before the tap, and the same fragment class with a view is required before returning. The saving is fewer reads and tree searches per wait; I have not measured it and claim no figure. The one outcome a reader of a failure can notice is that the printed rows are now those the check last saw.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import app.databinding.MusicLibraryFragBinding;
@@ -58,20 +59,39 @@
 
     /** Waits until the list's rows pass the check; fails with the rows it shows otherwise. */
     private static void assertRows(RecyclerView list, Predicate<List<String>> check) throws InterruptedException {
-        // The wait's AssertionError is swapped for one carrying the rows last shown, so a failure
-        // says what the list actually held.
+        // Each poll reads the rows once and keeps them. The wait's AssertionError is swapped for
+        // one carrying the rows of the last poll, so a failure says what the check actually saw.
+        AtomicReference<List<String>> seen = new AtomicReference<>(List.of());
         try {
-            HomeScreen.until(() -> list.getChildCount() > 0 && check.test(HomeScreen.rows(list)));
+            HomeScreen.until(() -> {
+                if (list.getChildCount() == 0) {
+                    seen.set(List.of());
+                    return false;
+                }
+                List<String> rows = HomeScreen.rows(list);
+                seen.set(rows);
+                return check.test(rows);
+            });
         } catch (AssertionError e) {
-            throw new AssertionError(HomeScreen.rows(list).toString());
+            throw new AssertionError(seen.get().toString());
         }
     }
 
     /** A row of the list shows the first name, none the second. */
     private static void assertShows(RecyclerView list, String shown, String notShown) throws InterruptedException {
         // Matching is by substring, so a row merely containing the shown name passes and any row
-        // containing the other name fails.
-        assertRows(list, rows -> rows.stream().anyMatch(row -> row.contains(shown)) && rows.stream().noneMatch(row -> row.contains(notShown)));
+        // containing the other name fails. One pass decides both, ending at the first row with
+        // the other name.
+        assertRows(list, rows -> {
+            boolean found = false;
+            for (String row : rows) {
+                if (row.contains(notShown)) {
+                    return false;
+                }
+                found = found || row.contains(shown);
+            }
+            return found;
+        });
     }
 
     /** Each row shows a song's name (no placeholder), each of the box's maker or each of a user. */
@@ -89,14 +109,26 @@
         // the test below passes 0 to 3 for its four strips.
         String words = home.getString(R.string.music_library_see_more);
         // The link is tapped only once it has a click listener, since a click on a link without
-        // one would do nothing.
-        HomeScreen.until(() -> HomeScreen.shown(home) instanceof home.library.MusicLibraryFragment
-                && HomeScreen.withText(HomeScreen.shown(home).getView(), words).get(section).hasOnClickListeners());
-        HomeScreen.withText(HomeScreen.shown(home).getView(), words).get(section).performClick();
+        // one would do nothing. The wait keeps the link it found, to spare a second search.
+        AtomicReference<View> link = new AtomicReference<>();
+        HomeScreen.until(() -> {
+            Fragment shown = HomeScreen.shown(home);
+            if (!(shown instanceof home.library.MusicLibraryFragment)) {
+                return false;
+            }
+            link.set(HomeScreen.withText(shown.getView(), words).get(section));
+            return link.get().hasOnClickListeners();
+        });
+        link.get().performClick();
         // The destination must be of the expected fragment class and already have its view,
         // because callers search that view at once.
-        HomeScreen.until(() -> screen.isInstance(HomeScreen.shown(home)) && HomeScreen.shown(home).getView() != null);
-        return HomeScreen.shown(home).getView();
+        AtomicReference<View> opened = new AtomicReference<>();
+        HomeScreen.until(() -> {
+            Fragment shown = HomeScreen.shown(home);
+            opened.set(screen.isInstance(shown) ? shown.getView() : null);
+            return opened.get() != null;
+        });
+        return opened.get();
     }
 
     @Test
@@ -133,8 +165,8 @@
     @Test
     public void searchShowsSongsAndPackagesEachInTheirList() throws Exception {
         HomeActivity home = HomeScreen.start("search");
-        HomeScreen.until(() -> home.findViewById(R.id.music_library_search) != null);
-        home.findViewById(R.id.music_library_search).performClick();
+        View searchButton = HomeScreen.await(() -> home.findViewById(R.id.music_library_search));
+        searchButton.performClick();
         HomeScreen.until(() -> HomeScreen.shown(home) instanceof SearchFragment && home.findViewById(R.id.search_fragment_search) != null);
         SearchView field = HomeScreen.await(() -> (SearchView) ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.tool_bar))
                 .getMenu().findItem(R.id.search_fragment_search).getActionView());
